The shared helpers of the app's test base repeat the same steps in several places. The search for the last fragment of a class is written out three times, and the sleep with its interrupt handling twice. The check for a dialog on top also stands twice, tap-then-run-the-looper five times, and the wait for the user's clinic twice. A correction to any of these can easily miss a copy. Each step should be stated once, with every existing helper keeping its name, parameters, timing, checks and failure messages, so that no test class needs touching.

I start from what these helpers repeat. confirmCommonDialog, workPlatform and showTab each start from null, walk the fragments of the screen's support fragment manager, and keep the last one of the wanted class. The loops differ only in how they test the class and in the extra condition showTab has, that the fragment is added and not hidden. A reader has to compare three loops to learn that they follow the same rule.

The same happens on a smaller scale elsewhere. waitUntil and settle each wrap Thread.sleep in a try block that turns InterruptedException into a RuntimeException, one for 20 ms and the other for 30 ms. tapText and screenshot both ask for the latest dialog, check that it exists and is showing, and then take its decor view. Both login helpers end by waiting for a clinic id that is not empty.

The tap is the most frequent repetition: performClick followed by idle appears in tapText, click, showTab, openMySettings and confirmShownDialog. The two calls belong together, because the looper does not run posted work by itself between the tap and the next check. Anyone who copies the first line and forgets the second gets a helper that returns too early.

I want one private method per step: pause, dialogOnTop, tap, lastFragment and waitForClinic. They sit beside the first helper that needs them, or between the two that share them, in the file's usual layout. None of them adds a concept; each only gives a name to lines that already exist.

I make them private deliberately. This class is a base that many tests extend, and a test class may well have a method called tap or pause of its own. A protected static method here could clash with an instance method of the same signature there, or with one of narrower access. A private one cannot, and the tests already have public wording for these steps in click, tapText and confirmShownDialog.

For the fragment search, the question is how to express showTab's extra condition. Moving the added-and-not-hidden test into the shared method for everyone would be shorter, but it would narrow what confirmCommonDialog and workPlatform accept: a work platform hidden behind another tab is found today and has to stay findable. So lastFragment takes a Predicate, showTab passes its condition, and the other two pass one that is always true. That needs one import from java.util.function, next to BooleanSupplier.

An example shows that the choice is kept. Suppose the manager lists a CommonDialog A, some other fragment, and a CommonDialog B. The present loop in confirmCommonDialog assigns A, skips the second and ends with B. With lastFragment, isInstance holds for A and B, the predicate is true for both, and the later assignment wins, so B comes back again. With no CommonDialog at all, both versions give null, and assertNotNull(d) fails as before.

For showTab, take two fragments of the asked class, the first added and visible, the second added but hidden. Today the condition rejects the second, so tab stays the first. The new call evaluates isInstance, then isAdded, then isHidden in the same order and also returns the first. If only the hidden one exists, the result is null and the assertion that names the class followed by "not shown" still fires, because I leave every assertion in its caller instead of pulling it into the search.

The dialog check needs some care because its two users fall back differently. tapText looks for the words in the dialog first and, if they are not there, searches the activity's own view; screenshot draws the dialog if there is one and otherwise the activity. So dialogOnTop returns only the decor view or null and leaves the fallback to each caller. With a dismissed dialog as the latest one, isShowing is false, the method returns null, and both go to the activity, exactly as the present conditional expressions do.

There is one place I do not convert. confirmCommonDialog performs its click and returns without running the looper. It looks like a sixth tap, but using tap there would run posted work before control returns to the test. RecruitListTest calls it and then starts a details screen, and other tests may look at the state in between. Making it idle would be a change of behaviour, so that line stays as it is.

The waiting loops keep their numbers. waitUntil still gives up 30000 ms after it starts, still checks the condition before the deadline, and then pauses 20 ms; settle still pauses 30 ms per round and needs three quiet rounds. In waitUntil I also replace the direct call on the main looper's shadow with idle(), which settle already uses. I rely on idle() doing that same call and nothing more, and that is worth confirming when making the change.

An interrupt during a wait also behaves as before: pause throws the RuntimeException with the InterruptedException as its cause, so it leaves waitUntil or settle just as it does from the inline block. The only trace is one more frame in the stack. I do not add a restored interrupt flag or another message, because that would be a new decision rather than the removal of a copy.

The clinic wait is the smallest of the five, a single line in each login helper, but it defines what "in a clinic" means for these tests. Named waitForClinic, it says so, and both loginDoctorInClinic and loginManagerInClinic keep their own preceding steps. The manager's explicit loading of the user's record stays in front of the wait, since its comment says nothing on the start path does that yet.

No new test case seems necessary, because the helpers are exercised by the tests that extend this class: MedicationCalendarTest goes through showTab, ChangePhoneNumTest through openMySettings, and ApplicationCenterTest through confirmShownDialog. What those runs should pin down is that the last matching fragment is still chosen, that a hidden tab is still refused, and that work posted by a tap has run before the helper returns. The whole test suite should be run once after the change, since the base class affects all of it.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,14 +97,19 @@
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(20);
+        }
+    }
+
+    /** Gives the other threads the given time before the main looper is run again. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -116,11 +122,7 @@
         for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
             idle();
             quiet = server.inFlight() == 0 ? quiet + 1 : 0;
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(30);
         }
         idle();
     }
@@ -152,16 +154,21 @@
         return null;
     }
 
+    /** The whole view of the dialog on top of the screen, or null when no dialog shows. */
+    private static View dialogOnTop() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     /** Taps the words as a user does: the view that shows them, or the row that holds it and takes the tap. */
     protected static void tapText(Activity a, String words) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? viewWithText(dialog.getWindow().getDecorView(), words) : null;
+        View dialog = dialogOnTop();
+        View v = dialog != null ? viewWithText(dialog, words) : null;
         if (v == null) v = viewWithText(a.getWindow().getDecorView(), words);
         assertNotNull("nothing shows \"" + words + "\"", v);
         while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
         assertTrue("\"" + words + "\" takes no tap", v.isClickable());
-        v.performClick();
-        idle();
+        tap(v);
     }
 
     /**
@@ -169,8 +176,8 @@
      * the test class needs @GraphicsMode(NATIVE) for a picture with content.
      */
     protected static void screenshot(Activity a, String name) throws java.io.IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : a.getWindow().getDecorView();
+        View dialog = dialogOnTop();
+        View screen = dialog != null ? dialog : a.getWindow().getDecorView();
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(Math.max(screen.getWidth(), 1),
                 Math.max(screen.getHeight(), 1), android.graphics.Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
@@ -200,6 +207,11 @@
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertTrue("no view " + id, v != null);
+        tap(v);
+    }
+
+    /** Taps the view and runs what the tap posted to the main looper. */
+    private static void tap(View v) {
         v.performClick();
         idle();
     }
@@ -209,12 +221,21 @@
         idle();
     }
 
+    /**
+     * The last of the screen's fragments that is of the given class and meets the condition;
+     * null when there is none.
+     */
+    private static <T extends Fragment> T lastFragment(FragmentActivity a, Class<T> cls, Predicate<Fragment> condition) {
+        T last = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && condition.test(f)) last = cls.cast(f);
+        }
+        return last;
+    }
+
     /** Confirms the CommonDialog the screen shows (the last one it added). */
     protected static void confirmCommonDialog(FragmentActivity a) {
-        CommonDialog d = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CommonDialog) d = (CommonDialog) f;
-        }
+        CommonDialog d = lastFragment(a, CommonDialog.class, f -> true);
         assertNotNull(d);
         d.getDialog().findViewById(R.id.tv_confirm).performClick();
     }
@@ -250,8 +271,13 @@
     /** Logs the demo doctor in and waits for his clinic, which comes with his details after login. */
     protected static MainActivity loginDoctorInClinic() {
         MainActivity main = login("13800000001", "Doctor@123");
+        waitForClinic();
+        return main;
+    }
+
+    /** Waits until the session knows the clinic of the user who logged in. */
+    private static void waitForClinic() {
         waitUntil(() -> !UserSession.getInstance().getClinicId().isEmpty());
-        return main;
     }
 
     /**
@@ -261,7 +287,7 @@
     protected static MainActivity loginManagerInClinic() {
         MainActivity main = login("13800000002", "Clinic@123");
         AppDataSync.loadUserInfo(UserSession.getInstance().getLoginInfo().casUuid, 3, null);
-        waitUntil(() -> !UserSession.getInstance().getClinicId().isEmpty());
+        waitForClinic();
         return main;
     }
 
@@ -303,10 +329,7 @@
 
     /** The work platform (first tab) of the main screen. */
     protected static WorkPlatformFragment workPlatform(MainActivity main) {
-        WorkPlatformFragment wp = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof WorkPlatformFragment) wp = (WorkPlatformFragment) f;
-        }
+        WorkPlatformFragment wp = lastFragment(main, WorkPlatformFragment.class, f -> true);
         assertNotNull(wp);
         return wp;
     }
@@ -323,12 +346,8 @@
     /** Shows the tab of the footer's button at that index and returns its fragment. */
     protected static <T extends Fragment> T showTab(MainActivity main, int index, Class<T> cls) {
         ViewGroup footer = main.findViewById(R.id.bmv_main);
-        footer.getChildAt(index).performClick();
-        idle();
-        T tab = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f) && f.isAdded() && !f.isHidden()) tab = cls.cast(f);
-        }
+        tap(footer.getChildAt(index));
+        T tab = lastFragment(main, cls, f -> f.isAdded() && !f.isHidden());
         assertNotNull(cls.getSimpleName() + " not shown", tab);
         return tab;
     }
@@ -340,8 +359,7 @@
 
     /** MY tab → settings. */
     protected static SettingsActivity openMySettings(MainActivity main) {
-        showMyTab(main).getView().findViewById(R.id.frame_setting).performClick();
-        idle();
+        tap(showMyTab(main).getView().findViewById(R.id.frame_setting));
         return startNext(main, SettingsActivity.class);
     }
 
@@ -360,8 +378,7 @@
     /** Taps "confirm" in the dialog shown last; returns that dialog. */
     protected static Dialog confirmShownDialog() {
         Dialog dialog = shownDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        idle();
+        tap(dialog.findViewById(R.id.tv_confirm));
         return dialog;
     }
 
